When a trending page fails to load, the screen gives no sign of it. An empty response or a malformed page simply hides the spinner or the loading row. On the first load this leaves a blank screen. On a later page the list just stops growing. The only way to try again is a pull-to-refresh, which also throws away everything already loaded.

Failed loads should say so. The message should tell a failed first load apart from a failed "load more", and it should offer a one-tap retry of the same request. The retry must keep the rows that are already shown.

Today `loadVideos` marks the UI as loading and sends the request. For an empty list it shows `progressLayout`. For a non-empty list it appends a null loading row, unless a refresh is in progress. `ResponseHandler.onResponse` undoes that mark first: it hides the progress layout or drops the trailing null. Only then does it look at the body. When the body is the empty string, or the JSON throws on `page`, `total_rec`, `limit` or an item, it stops after the undo, and after `printStackTrace` in the JSON case. Nothing reaches the user.

That leaves two quiet dead ends. On the first page the progress layout disappears and the list is blank, with no text at all. On a later page the loading row disappears and the list looks complete. Whether scrolling re-triggers `onLoadMore` depends on `EndlessScrollListener`, and that probably counts pages on its own. The retry the user actually has is pull-to-refresh. `onRefresh` clears `videos` and restarts from the base URL, so a failure on page 3 costs the two pages already read.

The request that failed is already known. `currentUrl` holds the last requested URL: `onCreateView` and `onRefresh` set it to the base URL, and `onLoadMore` sets it to `baseUrl + "&page=" + (currentPage + 1)`. Retrying therefore means calling `loadVideos(currentUrl)` again. That call puts the loading mark back in the correct form for the current list state, because `loadVideos` already branches on `videos.size()`.

I want a Snackbar with a "Retry" action, from `android.support.design.widget`, the same design library that `FloatingActionButton` already comes from. I considered a Toast, since the file already uses one for the offline refresh. A Toast cannot carry an action, though, and the point is a retry that keeps the loaded rows.

A dedicated empty-state view would need a new layout id, and this change is only to the fragment. The Snackbar can anchor on `swipeRefresh` and find its own parent. I use `LENGTH_INDEFINITE` so the retry does not vanish after a few seconds while the user is reading. Because it stays, I have to dismiss it explicitly whenever a new request starts.

To detect failure, `onResponse` gets a local `loaded` flag, false at the start. It turns true only after the whole try block finishes, which includes the case where `data` is absent. The server answering without rows is a valid reply, not a failure. After the outer empty-body check, `!loaded` calls the new show method. That single test covers the empty body, a missing paging key and a bad item. I also amend the comment about the empty body, which would otherwise say that nothing but the loading marks happens.

The message depends on the list at that moment, after the undo. If `videos` is empty, nothing is on screen, so it reads "Couldn't load trending videos". Otherwise it reads "Couldn't load more videos". Take an empty body answering page 3, where `currentUrl` ends in "&page=3" and twenty rows plus a null row are shown. Today the null row is removed and nothing else happens. With the new lines the null row is still removed and the list keeps its twenty rows. The bar then says "Couldn't load more videos", and Retry calls `loadVideos` with the same "&page=3" URL, which appends a fresh null row and fetches again.

A second example is the first page answering `{"page":"1"}`. `currentPage` becomes 1 before `getString("total_rec")` throws. Today the progress layout goes away and the screen is blank. Now the bar reads "Couldn't load trending videos", and Retry asks for the base URL again. Since the list is empty, `loadVideos` takes its progress-layout path.

Dismissal needs three places. The first is `loadVideos`, just before `fetch`, and only inside the network-available branch. If the user taps Retry while offline, the Snackbar closes itself on the action anyway. A later automatic load that finds no network will not hide a still-relevant error.

The second place is the offline branch of `onRefresh`. It clears `videos` without calling `loadVideos`, so a leftover "more videos" bar would describe a list that no longer exists. The online branch goes through `loadVideos` and is covered there. The third place is a new `onDestroyView`. The bar belongs to the fragment's view, and an indefinite bar should not outlive it.

A response can still arrive after the view is gone. `swipeRefresh` stays assigned, and `Snackbar.make` needs a view it can attach to. The show method therefore returns early when `getView()` is null. It also dismisses any earlier bar before showing a new one, so two failures in a row leave one bar, not a stack.

The Retry listener clears the field before calling `loadVideos`, so the dismiss inside `loadVideos` does not touch a bar that is already closing. `refreshing` needs no change. A failed refresh arrives with an empty list, and the existing branch resets it as before.

Some behaviour stays exactly as it is: paging values, the shuffle of only the new page, the `tempList` all-or-nothing append and the offline toast from `AppHelper`. `MainActivity` still constructs the fragment with the no-argument constructor, and nothing public changes.

A test should pin down four things. An empty body for a later page leaves the existing rows, shows "Couldn't load more videos" and retries the same `currentUrl`. A first-page JSON error shows "Couldn't load trending videos". A valid reply without `data` shows no bar. A successful retry or any new request dismisses the bar.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -72,6 +73,12 @@
 
 
     FloatingActionButton fab;
+
+    /**
+     * Offers to request currentUrl again after a load fails; dismissed when the next request
+     * starts.
+     */
+    private Snackbar loadErrorSnackbar;
 
 
 
@@ -100,12 +107,48 @@
                 }
                 // Notifies before fetching so the loading row appears at once.
                 this.adapter.notifyDataSetChanged();
+                hideLoadError();
                 StringApiClient.getInstance().fetch(url, new ResponseHandler());
 
 
             }
         }
 
+    }
+
+    /**
+     * Tells the user the last request failed and lets them repeat it without losing the rows
+     * already shown. Does nothing once the view is gone.
+     */
+    private void showLoadError() {
+        if (getView() == null) {
+            return;
+        }
+        hideLoadError();
+
+        // With nothing on screen the whole list failed, otherwise only the next page did.
+        String message = videos.isEmpty()
+                ? "Couldn't load trending videos"
+                : "Couldn't load more videos";
+
+        loadErrorSnackbar = Snackbar.make(swipeRefresh, message, Snackbar.LENGTH_INDEFINITE);
+        loadErrorSnackbar.setAction("Retry", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                loadErrorSnackbar = null;
+                loadVideos(currentUrl);
+            }
+
+        });
+        loadErrorSnackbar.show();
+    }
+
+    private void hideLoadError() {
+        if (loadErrorSnackbar != null) {
+            loadErrorSnackbar.dismiss();
+            loadErrorSnackbar = null;
+        }
     }
 
     /**
@@ -238,11 +281,20 @@
             this.videos.clear();
             this.adapter.notifyDataSetChanged();
             this.swipeRefresh.setRefreshing(false);
+            // The list is now empty, so an earlier "more videos" error no longer applies.
+            hideLoadError();
             Toast.makeText(getActivity(), "No Network Present!!", Toast.LENGTH_SHORT).show();
 
         }
         // Runs in both branches, so the swipe spinner is hidden right after a refresh starts.
         this.swipeRefresh.setRefreshing(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retry bar is attached to this view, so it goes away with it.
+        hideLoadError();
+        super.onDestroyView();
     }
 
     class ResponseHandler implements ResponseCallback {
@@ -264,8 +316,9 @@
 
             AppHelper.getInstance().logDebug("Res ", response.toString());
 
-            // A failed request gives an empty body; then only the loading marks above are undone
-            // and the list stays as it is.
+            // A failed request gives an empty body; then only the loading marks above are undone,
+            // the list stays as it is and a retry is offered below.
+            boolean loaded = false;
             if (!response.toString().equals("")) {
 
                 try {
@@ -354,10 +407,17 @@
 
                     }
 
+                    loaded = true;
+
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
+            }
+
+            // An empty body or a malformed page added nothing; let the user ask again.
+            if (!loaded) {
+                showLoadError();
             }
 
         }
